Bookset cards on the dashboard are recycled, and a card that has no bookset to show keeps part of the one it showed before. If there is no resource at all, the name and count are cleared, but a tap still opens the earlier bookset. If the resource has no data yet, the tap does nothing, but the earlier name and count stay on screen. A card without a bookset should always be the same blank placeholder and should not react to taps. Cards with a loaded bookset must look and behave as they do now.

A bookset card has two things that must agree: what it shows, and which bookset it hands to the listener when tapped. The views carry the first and the bookset field carries the second. In bind these are updated on different paths, and neither of the two paths that end without a bookset updates both. Since the holder lives in a RecyclerView and is reused, whatever a path forgets to write is left over from the previous bind.

The first path is a null content. It hides the count and empties the name, but it never touches the field. Take a card bound to a bookset named Winter with 12 books, then bound with null. It shows an empty name and no count, yet the field still holds Winter, so a tap calls onBooksetClick(null, Winter). The user taps a blank card and lands in a bookset that is no longer there.

The second path is the mirror image. When content is present but its data is null, the field becomes null and the function returns at the elvis operator, before any text is written. Starting from the same Winter card, the picture goes back to the placeholder colour while the name Winter and the count for 12 books stay put. A tap does nothing, so here the card looks alive and is dead. A resource without data is probably the normal state while loading or after a failure, so this is hardly exotic.

The smallest repair would be to clear the field in the null branch and repeat the two view resets before the early return. I don't like it, because it keeps the shape that caused the trouble: several exits, each responsible for remembering every piece of state. I prefer to compute the bookset once, treating a null resource and a resource with null data alike, and then write the field, the name and the count unconditionally on a single path. Only the image request stays conditional, since without a bookset there is nothing to request and the picture has already been reset just above.

With that shape, both Winter examples give the same result: the field is null, the name is the empty string and the count is INVISIBLE. A loaded bookset with 12 books still gets its name, a VISIBLE count set through CountQuantityStrings and an image request at scale 2.0. A loaded bookset with no books keeps its name and its click target and only hides the count, as now. The count display becomes a small function of the number of books, where zero means hidden, so the missing bookset and the empty bookset share one branch. INVISIBLE has to stay rather than GONE, because it holds the count's space and keeps the card's size steady.

There is also the matter of the tap itself. The listener is installed in the init block, and installing a click listener makes a view clickable, so a placeholder can show press feedback and be offered as clickable by accessibility services even though nothing would open. I tie clickability to the field by giving the field a setter, so that the two cannot drift apart whoever assigns it. The null check inside the listener stays, because performClick invokes a listener even on a view that is not clickable.

Ordering matters in the init block. The property initialiser does not go through the setter, and setOnClickListener turns clickability on, so the empty state has to be assigned after the listener is installed. Otherwise a fresh card would be clickable before its first bind. That deserves a comment, since the assignment looks redundant and invites someone to tidy it away. The comment at the top of the file also needs to describe the two states, including that a blank card ignores taps.

Nothing changes for callers in terms of signatures: BlocksAdapter creates the holder through create and passes a resource to bind, and both keep their shape. The cast to a nullable Bookset stays as strict as it is, so data of a wrong type still fails. One thing I leave alone is an image request that finishes after the card has moved on to a placeholder; whether measureAndLoad drops such a request still has to be checked, and it is a question for the loader rather than for this state handling.

A test should bind a loaded bookset and then rebind the same holder, once with null and once with a resource whose data is null. In both cases it should find an empty name, an INVISIBLE count, a view that is not clickable and a listener that stays silent on performClick. Rebinding a loaded bookset afterwards should make the card clickable again and report that bookset. A bookset with an empty book list should remain clickable with its count hidden, so that zero books is never confused with no bookset.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bookset as a card with a name, a book count and a picture. create inflates the
- * CardView layout, the init block finds the views and installs a click listener, and bind fills
- * the views from a loaded resource. The click handler reads the bookset field that bind sets, so a
- * card reports clicks only after a bookset has been bound.
+ * CardView layout, the init block finds the views and installs a click listener, and bind puts the
+ * card into one of two states. With a loaded bookset the card shows it and reports clicks on it.
+ * Without one the card is a blank placeholder that ignores taps. Every bind writes the name, the
+ * count and the click target, so a recycled card keeps none of them from an earlier bookset.
  */
 package ru.torbevik.dashboard.blocks.holders
 
@@ -31,40 +32,47 @@
     private val nameView: TextView
     private val countView: TextView
     private val pictureView: ImageView
-    private var bookset: Bookset?
+    // The bookset that a click opens. The card is clickable only while there is one.
+    private var bookset: Bookset? = null
+        set(value) {
+            field = value
+            itemView.isClickable = value != null
+        }
 
     init {
         nameView = view.findViewById(R.id.bookset_name)
         countView = view.findViewById(R.id.bookset_count)
         pictureView = view.findViewById(R.id.bookset_picture)
-        bookset = null
 
         itemView.setOnClickListener { bookset?.let { booksetListener.onBooksetClick(null, it) } }
+        // Installing a listener makes the view clickable, so the empty state has to be set after it.
+        bookset = null
     }
 
     fun bind(content: Resource<*>?) {
         // Reset to the placeholder colour on every bind so a recycled card never shows the
         // previous picture while the new one loads.
         pictureView.setImageResource(R.color.bookset_picture_placeholder)
-        if (content == null) {
+        // A resource without data is shown the same way as no resource at all.
+        val loaded = content?.data as Bookset?
+        bookset = loaded
+        nameView.text = loaded?.name ?: ""
+        // The count comes from the size of the books list, not from activeBookCount.
+        showBookCount(loaded?.books?.size ?: 0)
+        if (loaded != null) {
+            // Requests the image with a scale factor of 2.0.
+            pictureView.measureAndLoad(ScalePath(loaded.getImage(itemView.context), 2.0f))
+        }
+    }
+
+    // Hides the count when there are no books, be it an empty bookset or no bookset.
+    private fun showBookCount(bookCount: Int) {
+        if (bookCount > 0) {
+            countView.visibility = View.VISIBLE
+            CountQuantityStrings.setBooksCountText(countView, bookCount)
+        } else {
             // INVISIBLE keeps the count's space in the layout, so the card does not change size.
             countView.visibility = View.INVISIBLE
-            nameView.text = ""
-        } else {
-            bookset = content.data as Bookset?
-            val bookset = bookset ?: return
-            // The count comes from the size of the books list, not from activeBookCount, and an
-            // empty list hides it.
-            val bookCount = bookset.books.size
-            if (bookCount > 0) {
-                countView.visibility = View.VISIBLE
-                CountQuantityStrings.setBooksCountText(countView, bookCount)
-            } else {
-                countView.visibility = View.INVISIBLE
-            }
-            nameView.text = bookset.name
-            // Requests the image with a scale factor of 2.0.
-            pictureView.measureAndLoad(ScalePath(bookset.getImage(itemView.context), 2.0f))
         }
     }
 
